Tapping the date and time row on the HMI settings screen immediately overwrites the vehicle clock with the phone's current time, and the confirmation toast appears at once. There is no way to see which time will be sent or to back out of a mistaken tap. The row should first ask for confirmation, showing the phone's current date and time as it runs, and only send it when the user agrees. A cancelled request must send nothing and show no toast. The prompt should survive rotation and close itself if the vehicle stops being available.

Right now `onDateTimeClick` logs, calls `presenter.onDateTimeClicked()` and shows the `hmi_toast_confirmation` toast, all in one step. The header comment says that for date and time the presenter saves the current time into the stored settings. So a single tap, possibly an accidental one while scrolling, writes a new clock value for the vehicle, and nothing on screen says what that value was. The toast already confirms the request rather than the result. With no step in front of it, it confirms something the user never actually chose.

What I want is a confirmation step owned by the activity. The presenter contract stays as it is: `onDateTimeClicked()` keeps its meaning of "save the current time now", and it is simply called later, once the user agrees. I could push the confirmation into the presenter with a new view method, but that changes the contract and its other implementations. The decision is purely about UI interaction, so the activity is the right home for it. The framework `AlertDialog` together with `DialogInterface` is enough, and it adds no dependency.

The dialog has to say what will happen, but it must not depend on new string resources that this screen does not have. So I use the row's own label, `mDateTimeTextView.getText()`, as the title. The message is the phone's current date and time, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. For the time I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)` on a fresh `Date`. It formats in the default locale and, in most locales, shows seconds. It does not follow the device's 12/24-hour switch the way the Android formatter would. That is acceptable for a preview.

The presenter saves the time at the moment it is called, not the moment the dialog opened. A static message would therefore drift from the value actually sent. So while the dialog is open, a `Handler` with a `Runnable` field rewrites the message every second (`DATE_TIME_TICK_MILLIS` is 1000). The ticker reschedules itself only through `postDelayed`. It is removed in the dialog's dismiss listener and again in the explicit dismiss helper, so it cannot keep running after the dialog is gone.

Here is an example. The user taps the row at 14:32:05 and confirms at 14:32:11. Today the presenter is called at 14:32:05 with no prompt, and the toast shows at the same moment. With the new code, a dialog opens showing the date with 14:32:05. It counts up to 14:32:11, and pressing OK then calls `presenter.onDateTimeClicked()` and shows the toast. If the user presses Cancel instead, or taps outside the dialog, the presenter is never called and no toast appears. That is the visible difference a caller of this screen would notice.

The toast moves into a new `onDateTimeConfirmed` helper, together with the presenter call. Its comment stays true in substance but now reads "every confirmation" instead of "every click": it still shows even when the presenter ends up saving nothing because the settings are not stored. The header comment also has to change. It should no longer claim that the row click itself saves the time, but say that only a confirmed request reaches the presenter.

Availability is the next edge. `showVehicle` disables the row through `setDateTimeEnabled` unless the vehicle is both stored and connected. A dialog opened while the vehicle was connected should not let the user confirm after the connection drops. So `setDateTimeEnabled(false)` now also dismisses the confirmation. Because every availability change already goes through that private helper, this covers `showVehicle` without touching it. In `showDateTimeConfirmation` I also refuse to open when `mDateTimeLinearLayout.isEnabled()` is false, or when a dialog is already showing. The second check keeps a quick double tap from stacking two dialogs and two tickers.

Rotation needs care, because the dialog belongs to the old activity instance. In `onSaveInstanceState` I store whether `mDateTimeDialog` is non-null under a private key. `onSaveInstanceState` runs before `onDestroy`, so the field still reflects the open dialog at that point. In `onCreate`, after `presenter.bind(this)`, I reopen the dialog if that flag was set. The order matters. If the presenter pushes the vehicle synchronously during `bind`, the enabled check inside `showDateTimeConfirmation` already sees the current state. If the vehicle arrives later, `showVehicle` will still close the dialog when the row turns out to be disabled. The reopened dialog shows the time as of the reopen, which is right because that is what confirming would send.

`onDestroy` now dismisses the dialog before unbinding the presenter. Without this, a showing dialog leaks its window when the activity goes away, and the ticker would hold a reference to a dead activity. Dismissing there fires the dismiss listener. The listener clears the field and removes the ticker, and the helper does the same thing directly, which is harmless to repeat.

I attach the dismiss listener through `Dialog.setOnDismissListener` on the created dialog rather than through the builder. The builder variant needs a newer API level, and the dialog method works everywhere. The positive button needs no manual dismiss, because the platform closes the dialog after the click callback. That callback calls `onDateTimeConfirmed` first, so the presenter is reached before the field is cleared. The cancel button passes a null listener and relies on the same automatic dismiss.

The new field is `mDateTimeDialog`, following the `m` prefix of the bound views. It is non-null exactly while the confirmation is showing, and that single invariant drives the save-state flag, the double-open guard and the ticker's update check. `updateDateTimeDialogMessage` checks the field before writing, so a tick posted just before a dismiss is a no-op. The `Handler` is built in a field initializer, which runs on the main thread when the activity is constructed, so the ticker runs on the UI thread.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler`, `java.text.DateFormat` and `java.util.Date`. Nothing else in the class uses a `DateFormat`, so the `java.text` import does not clash with anything. The other rows, the show methods and the open methods stay exactly as they are. `createIntent` and the injection hook are untouched, so the other screens that start this activity and the injector keep working as before.

A test, probably a Robolectric one, should pin down several things. Clicking the date and time row shows a dialog and does not call `onDateTimeClicked`. Pressing the positive button calls it exactly once and shows the toast. Pressing the negative button calls nothing and shows no toast. A `showVehicle` with a disconnected vehicle dismisses an open dialog. A disabled row opens no dialog at all. A recreated activity reopens the dialog only when it was showing before. After `onDestroy`, no pending ticker callbacks should remain on the handler.

@@ -1,15 +1,20 @@
 /*
  * Runs the HMI settings screen. It injects its presenter, inflates and binds the layout, then
  * binds itself to the presenter, which pushes the vehicle, language and driving start mode back
- * through the show methods. Row clicks go to the presenter, which either answers with an open
- * method that starts another screen or, for date and time, saves the current time into the stored
- * settings. The presenter is released in onDestroy, and each onResume records a screen view.
+ * through the show methods. Row clicks go to the presenter, which answers with an open method that
+ * starts another screen. The date and time row first asks for confirmation showing the phone's
+ * current time, and only a confirmed request reaches the presenter, which saves the current time
+ * into the stored settings. The presenter is released in onDestroy, and each onResume records a
+ * screen view.
  */
 package com.bosch.uDrive.hmi.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,9 @@
 import com.bosch.uDrive.model.Vehicle;
 import timber.log.Timber;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class HMISettingsActivity extends AbstractToolbarActivity implements HMISettingsContract.View {
 
 	/**
@@ -43,6 +51,23 @@
 	@BindView(R.id.activity_hmi_settings_datetime) LinearLayout mDateTimeLinearLayout;
 	@BindView(R.id.activity_hmi_settings_driving_start_mode) LinearLayout mDrivingStartModeLinearLayout;
 
+	private static final String STATE_DATE_TIME_DIALOG_SHOWN = "state_date_time_dialog_shown";
+	private static final long DATE_TIME_TICK_MILLIS = 1000L;
+
+	private final Handler mDateTimeHandler = new Handler();
+	private final Runnable mDateTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateDateTimeDialogMessage();
+			mDateTimeHandler.postDelayed(this, DATE_TIME_TICK_MILLIS);
+		}
+	};
+
+	/**
+	 * Non-null only while the date and time confirmation is showing.
+	 */
+	private AlertDialog mDateTimeDialog;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, HMISettingsActivity.class);
 	}
@@ -53,10 +78,7 @@
 
 	@OnClick(R.id.activity_hmi_settings_datetime) void onDateTimeClick() {
 		Timber.d("onDateTimeClick");
-		presenter.onDateTimeClicked();
-		// The toast shows on every click, even when the presenter ends up saving nothing because
-		// the settings are not stored, so it confirms the request rather than the result.
-		Toast.makeText(this, R.string.hmi_toast_confirmation, Toast.LENGTH_LONG).show();
+		showDateTimeConfirmation();
 	}
 
 	@OnClick(R.id.activity_hmi_settings_driving_start_mode) void onDrivingStartModeClick() {
@@ -80,12 +102,25 @@
 
 		setupToolbar();
 		presenter.bind(this);
+
+		// Reopen a confirmation that was showing before the activity was recreated. If the vehicle
+		// turns out to be unavailable, showVehicle disables the row and closes it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_TIME_DIALOG_SHOWN, false)) {
+			showDateTimeConfirmation();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissDateTimeConfirmation();
 		presenter.unbind();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_TIME_DIALOG_SHOWN, mDateTimeDialog != null);
 	}
 
 	@Override
@@ -102,6 +137,66 @@
 	private void setDateTimeEnabled(boolean enabled) {
 		mDateTimeLinearLayout.setEnabled(enabled);
 		mDateTimeTextView.setEnabled(enabled);
+		if (!enabled) {
+			// A confirmation opened while the vehicle was available must not outlive it.
+			dismissDateTimeConfirmation();
+		}
+	}
+
+	/**
+	 * Asks before the phone's current date and time is written to the vehicle. The message ticks
+	 * every second so it always shows the time that confirming would save.
+	 */
+	private void showDateTimeConfirmation() {
+		if (mDateTimeDialog != null || !mDateTimeLinearLayout.isEnabled()) {
+			return;
+		}
+		mDateTimeDialog = new AlertDialog.Builder(this)
+				.setTitle(mDateTimeTextView.getText())
+				.setMessage(formatCurrentDateTime())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDateTimeConfirmed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDateTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDateTimeHandler.removeCallbacks(mDateTimeTicker);
+				mDateTimeDialog = null;
+			}
+		});
+		mDateTimeDialog.show();
+		mDateTimeHandler.postDelayed(mDateTimeTicker, DATE_TIME_TICK_MILLIS);
+	}
+
+	private void onDateTimeConfirmed() {
+		Timber.d("onDateTimeConfirmed");
+		presenter.onDateTimeClicked();
+		// The toast shows on every confirmation, even when the presenter ends up saving nothing
+		// because the settings are not stored, so it confirms the request rather than the result.
+		Toast.makeText(this, R.string.hmi_toast_confirmation, Toast.LENGTH_LONG).show();
+	}
+
+	private void updateDateTimeDialogMessage() {
+		if (mDateTimeDialog != null) {
+			mDateTimeDialog.setMessage(formatCurrentDateTime());
+		}
+	}
+
+	private String formatCurrentDateTime() {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date());
+	}
+
+	private void dismissDateTimeConfirmation() {
+		mDateTimeHandler.removeCallbacks(mDateTimeTicker);
+		if (mDateTimeDialog != null) {
+			mDateTimeDialog.dismiss();
+			mDateTimeDialog = null;
+		}
 	}
 
 	private void setupToolbar() {
